The credit section of a bill hands out the remaining arrears only as raw text, so a screen cannot tell an open debt from a settled one without parsing it. Let callers ask directly whether anything is still owed, with sensible answers for empty or unreadable amounts.

The credit section returns remainingArrears exactly as it is held, and that value is text. Anyone who wants to know whether the customer still owes something has to parse it and decide what null, blank or odd text means. BillManageXZDetailDialog checks that getCreditList() is not null, but that only shows that the section exists, not that a debt is open. A settled bill probably still carries the section with a zero amount.

I want the answer to live beside the field, as hasRemainingArrears(). Changing the field or its getter to a number would break callers that display the text, so getRemainingArrears stays as it is. I parse with BigDecimal and look at signum(), because the question is only whether the amount is above zero and an exact decimal answers that without rounding. It needs one import from the standard library. I avoid a get or is prefix so that the method does not look like another property of the bean to anything that maps properties by name.

The unclear inputs need a deliberate choice. Null and blank mean that no arrears are recorded, so the answer is false. Zero in any scale is false, and so is a negative amount, since nothing is owed then. Text that is not a number gives true: reporting a debt as cleared because its amount cannot be read is the worse mistake, and the raw text is still there to show. This also covers an amount with a thousands separator such as "1,200.00", which BigDecimal rejects.

Today "0.00" and "35.50" both come back as plain strings, and a check for non-empty text treats them alike. With the new method "0.00" gives false and "35.50" gives true. A test should pin down those two, plus null, a string of spaces, " 12 " with padding, "-5" and "1,200.00", and confirm that the getter still returns the text untrimmed.

@@ -10,6 +10,7 @@
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillManageDetailBean extends BaseMode {
@@ -481,6 +482,22 @@
                 return remainingArrears;
             }
 
+            /**
+             * True while some credit is still owed. Null, blank, zero and negative amounts mean
+             * that nothing is owed; text that is not a number counts as owed, so a debt is never
+             * taken as cleared by mistake.
+             */
+            public boolean hasRemainingArrears() {
+                if (remainingArrears == null || remainingArrears.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(remainingArrears.trim()).signum() > 0;
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+
             public String getOperator() {
                 return operator;
             }
